The finishing element writes the same namespace URI by hand in every attribute entry, every child element entry, both namespace getters and the static registration. Each entry also spells out its type lookup twice and its two accessor names in full, in lines so long that a wrong name or flag is easy to miss. State the namespace once, and let each entry say only what is particular to it. The descriptions that generic parsing receives must stay exactly as they are: same names, types, namespace, flags, accessors and order. No public method may change.

The two initialize methods build tables that tell generic parsing code how to fill and read this element. Each row is a `Component` made from seven arguments: the XML name, the value type, the namespace, a flag, a reflected writer, a reflected reader and a second flag. There are four attribute rows and nine element rows, and every one is written out in full on a single line. What actually differs between rows is tiny compared with what is repeated.

The namespace is the clearest case. The same literal stands in all thirteen rows, in `getNameSpace`, in `getNameSpaceAlias` and in the call to `ParseUtils.noteInitialized`, which makes sixteen copies. The comment above `getNameSpace` even warns that altering it there alone leaves the others out of step. A comment like that describes a weakness the code can simply not have, so I want one private constant that all sixteen places read.

The second repetition is inside each row. The conditional that caches the class object appears once as the type argument and again in the parameter array for the writer lookup. The two must name the same class, otherwise the row claims one type while looking for a method that takes another. Nothing enforces that today except careful copying. If the type is passed once to a small method which uses it in both positions, the two cannot drift apart.

The third is the accessor names. Every attribute row looks up `set` plus the XML name and `fetch` plus the XML name; every element row looks up `add` plus the name and `fetch` plus the name. I checked this for all thirteen rows, including the short `ID` and the longer `IDPHoleMakingRef`, and there is no exception. So the names can be derived from the XML name, and the rule can be stated in a comment where the lookup happens.

Take `Finishings`. The present row passes `"Finishings"`, the `IDPFinishingsList` class, the namespace, false, the result of `getMethod("setFinishings", ...)` with that class as the only parameter, the result of `getMethod("fetchFinishings", ...)` with no parameters, and false. The new row gives only the name and the class. `attributeComponent` joins `"set"` and `"Finishings"` into `setFinishings`, joins the reader name in the same way, and passes the same seven values in the same positions.

`Comment` is the row that needs care. Its first flag is true, while the other eight element rows have false there, and all nine have true at the end. I therefore keep that first flag as an argument of `elementComponent` and fix only the last one inside it. `Comment` gives true, `addComment`, `fetchComment`, true; `IDPFolding` gives false, `addIDPFolding`, `fetchIDPFolding`, true, as now. I do not give the flag a more specific name, because these lines do not say what `Component` does with it.

I prefer two short methods to one general method taking a prefix and both flags. A single method would make every row repeat `"set"` or `"add"` and two booleans, which brings back part of the noise. I also considered replacing the cached lookups with class literals, which would be shorter still. A literal does not initialize the class it names, though, and the static block here shows that these classes register themselves during initialization. `loadClass` probably triggers that for the child types, so the cached conditionals stay, once per row.

Failure behaviour has to survive as well. Both helper methods declare `NoSuchMethodException`, so a failed lookup still leaves the array expression before the assignment to `__attributes` or `__elements` happens, and it lands in the same catch clause. The lookups still go through `this.getClass()`, so a subclass instance is searched by its own runtime class as before. Within a row the type is still resolved before the writer, and the writer before the reader.

The constant is a `private static final String` set from a literal, so the compiler inlines it. That matters because these tables may well be built while a superclass constructor is running, and a compile-time constant has no initialization order to worry about. The helpers are private, so subclasses and callers see nothing new. Callers elsewhere in the program use `fetchComment`, `addComment`, `removeComment` and `setFinishings` directly, and none of those signatures is touched. One small cost is that a text search for `"setFinishings"` as a string no longer finds the table row, which is why the naming rule is written down beside the lookup.

A test should pin the tables themselves: four attributes and nine elements in their present order, each with its name, type, namespace, both flags and the names of both accessors. It should check `Comment` against `IDPFolding` specifically, since a flag slip there would be the easiest mistake to make. It should also confirm that `getNameSpace` returns the same URI that the rows carry.

@@ -517,18 +517,40 @@
    }
    
    /**
-    * The same namespace URI is repeated in every Component entry and in the static registration;
-    * changing it here alone would leave them out of step.
+    * The Component entries and the static registration use the same constant, so they always
+    * agree with this value.
     */
    public String getNameSpace()
    {
-      return "http://www.CIP4.org/JDFSchema_1";
+      return JDF_NAMESPACE;
    }
    
     public String getNameSpaceAlias()
     {
         // alias for the JDF namespace, "jdf" by default
-        return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+        return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf");
+    }
+
+    /**
+     * Describes one attribute. Its accessors must be named "set" and "fetch" followed by the XML
+     * name, and the setter must take exactly the given type.
+     */
+    private Component attributeComponent(String name, Class type) throws NoSuchMethodException
+    {
+        return new Component(name, type, JDF_NAMESPACE, false,
+            this.getClass().getMethod("set" + name, new Class[]{type}),
+            this.getClass().getMethod("fetch" + name, new Class[]{}), false);
+    }
+
+    /**
+     * Describes one repeatable child element. Its accessors must be named "add" and "fetch"
+     * followed by the XML name; flag is handed on as the fourth Component argument.
+     */
+    private Component elementComponent(String name, Class type, boolean flag) throws NoSuchMethodException
+    {
+        return new Component(name, type, JDF_NAMESPACE, flag,
+            this.getClass().getMethod("add" + name, new Class[]{type}),
+            this.getClass().getMethod("fetch" + name, new Class[]{}), true);
     }
 
     /**
@@ -542,14 +564,15 @@
     {
         try
         {
-            // Each entry gives the XML name, value type, namespace, a flag, the setter, the getter
-            // and a second flag. Both flags are false for all four attributes.
+            // Each entry gives the XML name and value type; attributeComponent supplies the
+            // namespace, the accessors and the two flags, which are false for all four.
             __attributes = new Component[]//Add all the attributes to the array.
             {
-                new Component("CommentURL",urlClass==null?urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCommentURL",new Class[]{urlClass==null?urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass}),this.getClass().getMethod("fetchCommentURL",new Class[]{}),false),
-                new Component("DescriptiveName",stringClass==null?stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDescriptiveName",new Class[]{stringClass==null?stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass}),this.getClass().getMethod("fetchDescriptiveName",new Class[]{}),false),
-                new Component("ID",idClass==null?idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"):idClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setID",new Class[]{idClass==null?idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"):idClass}),this.getClass().getMethod("fetchID",new Class[]{}),false),
-                new Component("Finishings",finishingsListClass==null?finishingsListClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPFinishingsList"):finishingsListClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setFinishings",new Class[]{finishingsListClass==null?finishingsListClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPFinishingsList"):finishingsListClass}),this.getClass().getMethod("fetchFinishings",new Class[]{}),false),                };
+                attributeComponent("CommentURL",urlClass==null?urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass),
+                attributeComponent("DescriptiveName",stringClass==null?stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass),
+                attributeComponent("ID",idClass==null?idClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"):idClass),
+                attributeComponent("Finishings",finishingsListClass==null?finishingsListClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPFinishingsList"):finishingsListClass),
+            };
         }
         catch(NoSuchMethodException x)
         {
@@ -564,19 +587,20 @@
     {
         try
         {
-            // Nine entries, one per child kind. Comment is the only entry whose fourth argument is
-            // true, and all nine have true as the last argument.
+            // Nine entries, one per child kind. Comment is the only entry whose flag is true;
+            // elementComponent passes true as the last Component argument for all nine.
             __elements = new Component[] //Add all the elements to this class's array.
             {
-                new Component("Comment",commentTypeClass==null?commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass,"http://www.CIP4.org/JDFSchema_1",true,this.getClass().getMethod("addComment",new Class[]{commentTypeClass==null?commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass}),this.getClass().getMethod("fetchComment",new Class[]{}),true),
-                new Component("IDPFolding",idpFoldingClass==null?idpFoldingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding"):idpFoldingClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPFolding",new Class[]{idpFoldingClass==null?idpFoldingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding"):idpFoldingClass}),this.getClass().getMethod("fetchIDPFolding",new Class[]{}),true),
-                new Component("IDPFoldingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPFoldingRef",new Class[]{resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass}),this.getClass().getMethod("fetchIDPFoldingRef",new Class[]{}),true),
-                new Component("IDPHoleMaking",idpHoleMakingClass==null?idpHoleMakingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking"):idpHoleMakingClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPHoleMaking",new Class[]{idpHoleMakingClass==null?idpHoleMakingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking"):idpHoleMakingClass}),this.getClass().getMethod("fetchIDPHoleMaking",new Class[]{}),true),
-                new Component("IDPHoleMakingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPHoleMakingRef",new Class[]{resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass}),this.getClass().getMethod("fetchIDPHoleMakingRef",new Class[]{}),true),
-                new Component("IDPStitching",idpStitchingClass==null?idpStitchingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching"):idpStitchingClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPStitching",new Class[]{idpStitchingClass==null?idpStitchingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching"):idpStitchingClass}),this.getClass().getMethod("fetchIDPStitching",new Class[]{}),true),
-                new Component("IDPStitchingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPStitchingRef",new Class[]{resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass}),this.getClass().getMethod("fetchIDPStitchingRef",new Class[]{}),true),
-                new Component("IDPTrimming",idpTrimmingClass==null?idpTrimmingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming"):idpTrimmingClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPTrimming",new Class[]{idpTrimmingClass==null?idpTrimmingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming"):idpTrimmingClass}),this.getClass().getMethod("fetchIDPTrimming",new Class[]{}),true),
-                new Component("IDPTrimmingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addIDPTrimmingRef",new Class[]{resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass}),this.getClass().getMethod("fetchIDPTrimmingRef",new Class[]{}),true),        };
+                elementComponent("Comment",commentTypeClass==null?commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass,true),
+                elementComponent("IDPFolding",idpFoldingClass==null?idpFoldingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPFolding"):idpFoldingClass,false),
+                elementComponent("IDPFoldingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,false),
+                elementComponent("IDPHoleMaking",idpHoleMakingClass==null?idpHoleMakingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPHoleMaking"):idpHoleMakingClass,false),
+                elementComponent("IDPHoleMakingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,false),
+                elementComponent("IDPStitching",idpStitchingClass==null?idpStitchingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching"):idpStitchingClass,false),
+                elementComponent("IDPStitchingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,false),
+                elementComponent("IDPTrimming",idpTrimmingClass==null?idpTrimmingClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPTrimming"):idpTrimmingClass,false),
+                elementComponent("IDPTrimmingRef",resourceRefClass==null?resourceRefClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"):resourceRefClass,false),
+            };
         }
         catch(NoSuchMethodException x)
         {
@@ -634,6 +658,9 @@
      * Nothing in this class assigns it.
      */
     public static Class __dependent;
+	
+	/** Namespace URI of this element, its attributes and its child elements. */
+	private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 	
 	/* cached Class objects for reflection lookups */
 	static Class finishingClass;
@@ -658,6 +685,6 @@
 		// Runs once, when the class is initialized, and registers the class with its local name
 		// and namespace. Calling Class.forName on the class's own name from inside its own static
 		// initializer returns the class without running the initializer again.
-		ParseUtils.noteInitialized(finishingClass == null ? finishingClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing") : finishingClass, "IDPrintingParams_Finishing", "http://www.CIP4.org/JDFSchema_1");
+		ParseUtils.noteInitialized(finishingClass == null ? finishingClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing") : finishingClass, "IDPrintingParams_Finishing", JDF_NAMESPACE);
 	}
 }
